The two timing methods in the shopkeeper notification holder each repeat the same steps. Each cuts the HH:mm:ss part out of two date strings, builds its own formatter, parses both parts inside identical try/catch blocks and subtracts the results. The two copies can drift apart, the 11/19 offsets show up as unexplained numbers four times, and the elapsed-time path runs a `Math.abs` that never changes anything. I want one shared way of getting the time-of-day difference. Every result, exception and printed stack trace must stay exactly as it is now.

Right now `getRemainingSeconds` and `getElapsedSeconds` each create a `SimpleDateFormat("HH:mm:ss")`. Each takes `substring(11, 19)` of two strings, parses both substrings in separate try/catch blocks that print the stack trace and leave the `Date` null, and then computes `date1.getTime() - date2.getTime()`. The only real difference between them is the second string. The remaining-time method passes `String.valueOf(calendar.getTime())`. The elapsed-time method passes `dealDto.orderDate`. After the subtraction, both return 0 for a negative difference. The remaining path then subtracts the seconds from `waitTime`. The elapsed path returns the seconds wrapped in `Math.abs`.

The duplication is about twenty lines per method. It exists only because nobody pulled the time-of-day subtraction out. The magic offsets 11 and 19 appear four times, and only the comments say what they mean. The `Math.abs` in `getElapsedSeconds` sits inside the `else` of `diff < 0`, so `diffSeconds` is already non-negative there and the call has no effect.

I plan to add one private static helper. It takes the "later" and "earlier" strings and returns the difference in milliseconds. I also want a small parse helper that keeps the existing try/catch behaviour: print the stack trace and return null. The offsets become two named constants. A comment on them notes that the range fits both "yyyy-MM-dd HH:mm:ss" and `Date.toString()`. Each public method then reduces to one call plus its own handling of the result.

I considered having the helper return seconds and doing the negativity check on those. Both parsed values are whole-second times of day, so the millisecond difference is a multiple of 1000, and the two checks would agree. Still, keeping the `diff < 0` check on milliseconds in the callers mirrors today's code exactly and needs no such argument. The helper therefore returns milliseconds, and each method keeps its own branch. I also leave `getElapsedSeconds` as a `final` instance method. Callers reach it through a holder instance, and making it static buys nothing here.

The order of failures matters. In the elapsed method both substrings are currently taken before either parse. A short `orderDate` therefore throws `StringIndexOutOfBoundsException` before any parse error on `expireDate` could print a stack trace. To preserve that, the helper takes both substrings first and parses afterwards. A parse failure still leaves a null `Date`, and the subtraction still throws `NullPointerException`, just as it does today. The one reordering is in `getRemainingSeconds`, where `Calendar.getInstance` now runs before the `expireDate` substring. That call has no side effect any caller can observe, so a short `expireDate` still throws the same exception.

For an example, take expiry "2024-01-01 10:05:00" with the clock at 10:04:00 in the JVM's default time zone, which is the one `Date.toString()` uses, and `waitTime` of "120". The current code computes a difference of 60000 ms, which is 60 s, and returns 120 − 60 = 60. The new code gets the same 60000 from the helper and also returns 60. For the elapsed method, take `orderDate` at 10:00:00 and `expireDate` at 10:02:30. Today that gives 150000 ms, so 150, after a no-op `Math.abs`. Without the `abs` the result is still 150.

The midnight case must behave the same. With order 23:59:00 and expiry 00:01:00, the difference is negative and both versions return 0. An unparsable time such as "2024-01-01 xx:yy:zz" currently prints a `ParseException` trace and then throws `NullPointerException`. With the helper it does exactly the same. A `waitTime` that is not a decimal string still reaches `Integer.parseInt` only on the non-negative branch and throws `NumberFormatException` as before.

On the caller side, the adapter stores `getElapsedSeconds` into `waitTime` and passes it to the progress indicator, then calls `getRemainingSeconds` twice. Every signature stays the same, so none of those lines need to change. `DEFAULT_TYPE`, `binding` and `parent` stay untouched.

The comments have to move with the code. The explanation of which characters are used, what short strings do and the null-on-failure behaviour now belongs on the helper. The `Date.toString()` remark stays next to the calendar call, and the worked examples stay next to the methods they describe. The comment about the subtraction throwing on a null `Date` moves to the helper, which is where that subtraction now lives.

A test should check the arithmetic results: 150 for the 10:00:00 to 10:02:30 span and 0 across midnight. It should also check that a short `orderDate` throws `StringIndexOutOfBoundsException` and that an unparsable time throws `NullPointerException`. `getRemainingSeconds` depends on the wall clock, so a test can only bound it sensibly. An expiry far earlier in the day than now gives 0, and the result never exceeds the parsed `waitTime`.

No new imports are needed. `SimpleDateFormat`, `Date`, `ParseException` and `TimeUnit` are already imported. `Calendar` and `TimeZone` remain in use by the remaining-time method.

@@ -22,6 +22,10 @@
  */
 public final class ShopkeeperNotificationViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_TYPE = 0;
+    // Position of HH:mm:ss within a value like "yyyy-MM-dd HH:mm:ss", and equally within
+    // Date.toString(), which has the form "EEE MMM dd HH:mm:ss zzz yyyy".
+    private static final int TIME_OF_DAY_START = 11;
+    private static final int TIME_OF_DAY_END = 19;
     public final ProgressStateBinding binding;
     public final DealDateNotificationAdapter parent;
 
@@ -33,33 +37,12 @@
 
     ///calculate remaining time
     public static int getRemainingSeconds(ShopkeeperNotification dealDto) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        // Only characters 11–18 are used, the HH:mm:ss of a value like "yyyy-MM-dd HH:mm:ss". The
-        // date part is ignored, and a string shorter than 19 characters throws.
-        String t1 = dealDto.expireDate.substring(11, 19);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(AppController.defaultZone));
         // Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so the same substring range
-        // picks its time of day.
-        String t2 = String.valueOf(calendar.getTime()).substring(11, 19);
-
-        Date date1 = null;
-        try {
-            // If parsing fails, the Date stays null and the subtraction below throws
-            // NullPointerException.
-            date1 = dateFormat.parse(t1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date date2 = null;
-        try {
-            date2 = dateFormat.parse(t2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        // picks its time of day as it does for expireDate.
         // An expiry earlier in the day than now returns 0. Example: expiry 10:05:00, now 10:04:00,
         // waitTime "120" gives diff 60 s and a result of 120 − 60 = 60.
-        long diff = date1.getTime() - date2.getTime();
+        long diff = timeOfDayDifference(dealDto.expireDate, String.valueOf(calendar.getTime()));
         if (diff < 0) {
             return 0;
         } else {
@@ -76,30 +59,38 @@
 
     ///calculate full time
     public final int getElapsedSeconds(ShopkeeperNotification dealDto) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date1 = null;
-        Date date2 = null;
         // This is the time-of-day span from orderDate to expireDate. For example, 10:00:00 to
         // 10:02:30 gives 150. A span crossing midnight comes out negative and returns 0.
-        String t1 = dealDto.expireDate.substring(11, 19);
-        String t2 = dealDto.orderDate.substring(11, 19);
-
-        try {
-            date1 = dateFormat.parse(t1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            date2 = dateFormat.parse(t2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = date1.getTime() - date2.getTime();
+        long diff = timeOfDayDifference(dealDto.expireDate, dealDto.orderDate);
         if (diff < 0) {
             return 0;
         } else {
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            return (int) Math.abs(diffSeconds);
+            return (int) TimeUnit.MILLISECONDS.toSeconds(diff);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the time of day in earlier to the time of day in later. Only
+     * characters 11–18 of each value are used, the HH:mm:ss of a value like "yyyy-MM-dd HH:mm:ss";
+     * the date part is ignored, and a string shorter than 19 characters throws. Both substrings are
+     * taken before either is parsed. If parsing fails, the stack trace is printed, the Date stays
+     * null and the subtraction throws NullPointerException.
+     */
+    private static long timeOfDayDifference(String later, String earlier) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        String t1 = later.substring(TIME_OF_DAY_START, TIME_OF_DAY_END);
+        String t2 = earlier.substring(TIME_OF_DAY_START, TIME_OF_DAY_END);
+        Date date1 = parseTimeOfDay(dateFormat, t1);
+        Date date2 = parseTimeOfDay(dateFormat, t2);
+        return date1.getTime() - date2.getTime();
+    }
+
+    private static Date parseTimeOfDay(SimpleDateFormat dateFormat, String time) {
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
